A delivery order can carry an address object that holds nothing: no full address, city, street, fallback text or postal code, and no coordinates. The cart header then reports an address as selected while its title, text and coordinates are all null, and the customer's saved regular delivery is ignored. Such an empty order address should count as a missing one: the header shows the saved regular delivery if there is a usable one, and the unselected state otherwise. Order addresses with any text or any coordinate must give the same result as today.

The file's own description sets out two sources for the header state: the address on a delivery order, and a saved regular delivery when the order has none. What decides between them is only whether `deliveryAddress` is null. An address object that exists but has nothing in it passes that test, and from there the method always returns a state, so the saved delivery is never considered.

The comment above that return even admits the result: the true flag marks an address as selected although title and text are both null. That makes sense when coordinates are present, because a point on the map is still a place. Without coordinates it is a claim with nothing behind it, and the header has no label to draw for an address it says is chosen.

Take an order address whose every getter returns null, with a usable saved regular delivery in the app mode. Today the first tier leaves `resolvedAddressLabel` null, the list of non-blank parts is empty, the null fallback becomes the empty string, and the postal code is null. The result is `CartAddressUiState(true, null, null, null, null)`. With the new condition, title, latitude and longitude are all null, so the method does not return there and goes on to the saved delivery. If the app mode holds no usable saved delivery, the same order ends in `CartAddressUiState(false, null, null, null, null)`.

The check itself can be small. The title is null only when the postal code and the label are both missing, because it falls back from one to the other. So asking whether title, latitude and longitude are all null covers every field the state would carry, and there is no need to test the label separately. If the condition fails, control simply leaves the `deliveryAddress != null` block and reaches the code that already serves the null address.

I want that question to rest on code that is easy to trust, and the current label resolution is not. It represents missing text in three ways: null after the first tier, an empty string after the last, and null again once the final blank checks have run. The same trim-then-check step is spelled out separately for the full address, the city and street, the fallback, the postal code and the finished label. Adding an emptiness rule on top of that would mean one more conversion to keep straight.

So I rewrite the resolution around one private helper, `trimToNull`, which returns the trimmed text, or null when the input is null or blank. Each tier then either produces readable text or null, and the label stays null when no tier finds anything. The step to an empty string and back disappears, and so does the second trim of the label: each piece is already trimmed, and joining trimmed, non-empty parts with a comma cannot put whitespace at either end.

The city and street tier gets shorter for the same reason. At present nulls are dropped by `filterNotNull` and blanks by a loop into a second list. If blank parts become null first, `filterNotNull` removes both kinds and the loop has no work left. The list can be typed as `List<String>`, and the `ArrayList` import is no longer needed.

I check that ordinary addresses are untouched. With full address "   ", city " Oak ", no street and postal code " 101000 ", the present code skips the blank full address, builds the label "Oak" and gives the title "101000". The new code does the same: `trimToNull` turns the full address into null, the only surviving part is "Oak", and the postal code trims to "101000". Without the postal code, the title is "Oak" in both cases.

The harder decision is an order address with coordinates but no text. I could send it to the saved delivery as well, which would give the header something to show. But the order then points at a definite place, and the saved delivery may be a different one, so the header could name the wrong destination. I keep today's answer for that case: selected, null texts, the order's own coordinates. One coordinate without the other is of little use, but I treat it the same way, since the goal is to catch addresses that hold nothing at all.

Another option is to keep the selected flag and fill only the missing texts from the saved delivery. That would mix two sources in one state, and with an order address this empty there is nothing of its own worth keeping. Falling through to the existing path means that texts and coordinates come from the same record. It also leaves one place that decides whether a saved delivery is usable.

For callers, the signature and the result type do not change. `CartAddressViewModel` builds its initial state by passing the current order state and the app mode to `create`, so the cart header picks up the better answer without being touched. One difference deserves attention: an empty address with no saved delivery now yields false where it yielded true. Any screen that acts on the flag probably wants exactly that, though it is worth checking that none relies on the old value.

Latitude and longitude are held as `Double` and compared with null, so the rule depends on the order model leaving absent coordinates null, which it probably does. A model that reported zero instead would keep today's behaviour, and I do not want to treat zero as absent, because it is a valid coordinate. The comments need care too: the class description and the note on when the saved delivery is reached speak only of a missing address, and the method's documentation speaks only of the order type, so each has to cover the empty one.

Tests should pin down the new boundary from both sides. An order address with only null or blank texts and no coordinates should give the saved delivery when there is one, and the unselected state when there is none. Adding just a latitude, just a postal code or just a fallback text should each keep the order's address selected even with a saved delivery at hand. A few label cases, such as a blank full address with city and street, and a city alone with no comma, guard the rewritten tiers.

@@ -2,8 +2,8 @@
  * Turns the last basket state into the cart's address header state. A delivery order's own address
  * comes first: its label is built from the full address, then from city and street, then from the
  * fallback text, and its title prefers the postal code over that label. When the order has no
- * address, a saved regular delivery from the app mode is used instead. Every other path yields the
- * unselected state with all fields null.
+ * address, or one with neither text nor coordinates, a saved regular delivery from the app mode is
+ * used instead. Every other path yields the unselected state with all fields null.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import com.solteza.order.model.tc5.model.Order;
 import com.solteza.order.model.tc5.model.OrderAddress;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -21,7 +20,8 @@
 public final class DeliveryAddressFactory {
     /**
      * Only a DELIVERY-type order in lastBasket yields an address. Every other case returns the
-     * unselected state.
+     * unselected state. An order address that holds no text and no coordinates counts as missing,
+     * so lastAddress is consulted for it just as for an order without an address.
      */
     public final CartAddressUiState create(OrderService.State lastBasket, AppMode lastAddress) {
         Order lastOrder;
@@ -33,66 +33,42 @@
         if (lastOrder != null && lastOrder.getType() == Order.Type.DELIVERY) {
             OrderAddress deliveryAddress = lastOrder.getAddress();
             if (deliveryAddress != null) {
-                String fullAddress = deliveryAddress.getFullAddress();
                 // The label is resolved in three tiers, and each later tier runs only while
                 // resolvedAddressLabel is still null.
-                String resolvedAddressLabel = null;
-                if (fullAddress != null) {
-                    String trimmedFullAddress = StringsKt.trim((CharSequence) fullAddress).toString();
-                    if (!StringsKt.isBlank(trimmedFullAddress)) {
-                        resolvedAddressLabel = trimmedFullAddress;
+                String resolvedAddressLabel = trimToNull(deliveryAddress.getFullAddress());
+                if (resolvedAddressLabel == null) {
+                    // City and street are trimmed, and null or blank ones are dropped. For city
+                    // " Oak " and street "Main 5" the label becomes "Oak, Main 5"; with only a
+                    // city it is that city alone, with no comma.
+                    List<String> parts = ArraysKt.filterNotNull(new String[]{
+                            trimToNull(deliveryAddress.getCity()),
+                            trimToNull(deliveryAddress.getStreet())
+                    });
+                    if (!parts.isEmpty()) {
+                        resolvedAddressLabel = String.join(", ", parts);
+                    } else {
+                        // The last tier may leave the label null, which means that the order
+                        // address holds no readable text apart from a possible postal code.
+                        resolvedAddressLabel = trimToNull(deliveryAddress.getFallbackAddress());
                     }
                 }
-                if (resolvedAddressLabel == null) {
-                    String city = deliveryAddress.getCity();
-                    String cityTrimmed = city != null ? StringsKt.trim((CharSequence) city).toString() : null;
-                    String street = deliveryAddress.getStreet();
-                    // City and street are trimmed, nulls are dropped, and blanks are removed
-                    // below. For city " Oak " and street "Main 5" the label becomes "Oak, Main 5";
-                    // with only a city it is that city alone, with no comma.
-                    List parts = ArraysKt.filterNotNull(new String[]{cityTrimmed, street != null ? StringsKt.trim((CharSequence) street).toString() : null});
-                    ArrayList nonBlankParts = new ArrayList();
-                    for (Object element : parts) {
-                        if (!StringsKt.isBlank((String) element)) {
-                            nonBlankParts.add(element);
-                        }
-                    }
-                    if (!nonBlankParts.isEmpty()) {
-                        resolvedAddressLabel = String.join(", ", nonBlankParts);
-                    } else {
-                        // In the last tier a null fallback becomes the empty string, so the label
-                        // is never null at the trim below and the blank checks turn it into null
-                        // fields.
-                        String fallback = deliveryAddress.getFallbackAddress();
-                        if (fallback != null) {
-                            resolvedAddressLabel = StringsKt.trim((CharSequence) fallback).toString();
-                        } else {
-                            resolvedAddressLabel = null;
-                        }
-                        if (resolvedAddressLabel == null) {
-                            resolvedAddressLabel = "";
-                        }
-                    }
-                }
-                String resolvedAddressLabelTrimmed = StringsKt.trim((CharSequence) resolvedAddressLabel).toString();
                 String postalCode = deliveryAddress.getPostalCode() != null ? deliveryAddress.getPostalCode().toString() : null;
-                String title;
                 // The title takes the trimmed postal code. A postal code " 101000 " gives title
                 // "101000", while a null or blank code leaves title null so the label is used.
-                if (postalCode == null || (title = StringsKt.trim((CharSequence) postalCode).toString()) == null || StringsKt.isBlank(title)) {
-                    title = null;
-                }
+                String title = trimToNull(postalCode);
                 if (title == null) {
-                    title = StringsKt.isBlank(resolvedAddressLabelTrimmed) ? null : resolvedAddressLabelTrimmed;
+                    title = resolvedAddressLabel;
                 }
                 Double latitude = deliveryAddress.getLat();
                 Double longitude = deliveryAddress.getLon();
-                // A blank label is reported as null rather than as an empty string. The true flag
-                // still marks an address as selected, even when the title and text are both null.
-                String fullAddressResolved = StringsKt.isBlank(resolvedAddressLabelTrimmed) ? null : resolvedAddressLabelTrimmed;
-                return new CartAddressUiState(true, title, latitude, longitude, fullAddressResolved);
+                // With no text and no coordinates the order address says nothing about where to
+                // deliver, so it counts as missing. Coordinates alone still mark an address as
+                // selected, even though the title and text are both null then.
+                if (title != null || latitude != null || longitude != null) {
+                    return new CartAddressUiState(true, title, latitude, longitude, resolvedAddressLabel);
+                }
             }
-            // Reached only for a DELIVERY order whose address is null.
+            // Reached only for a DELIVERY order whose address is null or empty.
             AppMode.Delivery.Regular regularAddress;
             if (lastAddress instanceof AppMode.Delivery.Regular) {
                 regularAddress = (AppMode.Delivery.Regular) lastAddress;
@@ -122,4 +98,16 @@
         }
         return new CartAddressUiState(false, null, null, null, null);
     }
+
+    /**
+     * Trims the text and turns null or blank text into null, so that a single null check tells
+     * whether anything readable is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
 }
